The product card reports both "open detail" and "add to cart" through one optional listener, with identical arguments, so a screen that uses these cards cannot tell which action happened. Worse, the add-to-cart notification fires as soon as the request starts, so the listener hears about it even when adding fails. Screens need to react to a successful add-to-cart on its own, for example to refresh a cart badge or log a conversion, without losing the current behaviour for callers that only set the shared listener.

Today the card has a single `callback` field of type `Action2<BaseViewModel, ProductEntity>`. `openDetail` starts the detail activity and then calls it with `this` and `product`. `addToShopCart` subscribes the add request, calls `trackAddToCart()`, and then calls the same callback with the same two arguments. The field's own comment already admits that the listener cannot tell the two actions apart. The comment before `trackAddToCart()` says the callback runs right after subscription, so it also fires when the request later fails.

That leaves a gap for any screen that wants to act on a real add-to-cart. It cannot tell the event from a tap on the card. Even if it could, the timing is wrong: a failed request still looks like a completed add. The fix belongs in this class, because the class decides when the two actions report, and it already knows when the request succeeds, in the `doOnNext` block that posts the refresh event and shows the success toast.

I want a second, optional listener that only hears about add-to-cart, and only when it succeeds. I could instead pass a marker through the existing callback, or change its signature to include an action type. Both options would break or silently alter existing callers. The product list screen builds these cards with the constructor and `applyParams`. `Action2` has a fixed arity, so widening it is not possible without changing every caller. A separate listener with its own chaining setter, shaped like `setCallback`, keeps everyone who uses only the shared callback on exactly today's behaviour.

The rule I pick: when a cart listener is set, `addToShopCart` calls it from `doOnNext`, after the refresh event and the success toast, and does not call the shared callback for that action. When no cart listener is set, the shared callback runs right after subscription, as it does now. `openDetail` keeps calling the shared callback in every case. This means a screen that sets both listeners gets one notification per action and can tell them apart. I considered calling both listeners on add-to-cart, but then the shared listener would still fire early and on failure, which is the problem the screen is trying to avoid.

There is a subtle timing edge. The listener could change between subscription and the request's success. If the subscribe-time check and the success-time call read the field separately, a listener set halfway through could cause both listeners to fire, or neither. To avoid that, I read `cartCallback` once into a local at the top of `addToShopCart`. The `doOnNext` lambda and the fallback check after subscription both use that local. It is effectively final, so the lambda may capture it. Inside the lambda, `this` still refers to the view model, so the call passes the same first argument as the shared callback.

Nothing else in the request chain moves. `doOnSubscribe` still shows the loading dialog, and `doFinally` still dismisses it. Errors still go to `RxErrorHandler.onError` with the same tag. `trackAddToCart()` still runs right after subscription whatever the listener setup, because analytics timing is not part of this request. On error, `doOnNext` never runs, so the cart listener stays silent, which is the point. Because the chain composes `BindLifecycleTransformer.bindToLifecycle(this)`, the success call is probably dropped once the card is unbound. A listener on a dead card would not hear anything, and that seems right.

Here are two examples. First, a card where only `setCallback(cb)` is used, and the user taps the cart button while the request fails. Now `cb` is called once right after subscription, and it is again with the new code, because `cartListener` is null. Second, a card with `setCallback(cb)` and `setCartCallback(cart)`, where the request succeeds. Now only `cb` would exist, firing at subscription. With the change, `cb` is not called for this action, and `cart` is called once, after the toast. If that request fails instead, neither listener is called. Tapping the card on that same model calls `cb` once, as before.

Several comments have to follow. The class header says both actions end by invoking the optional callback, which is no longer always true. The `callback` field comment needs to say it covers add-to-cart only as a fallback. The `addToShopCart` Javadoc and the comment before `trackAddToCart()` must describe the new timing. I also want the `setCallback` Javadoc to point out the split. The new setter returns `this` so it chains like the others, and it accepts null to restore the fallback.

A test should pin down four cases. With no cart listener, the shared callback is called exactly once per `addToShopCart`, before the request resolves, whether it succeeds or fails. With a cart listener, the shared callback is not called for add-to-cart, and the cart listener is called once on success and never on error. `openDetail` calls only the shared callback either way. Setting the cart listener after `addToShopCart` has subscribed does not change who hears about that in-flight request. Mocking `ShopCartApi` to emit or error is probably enough to drive these cases.

Every line the card's binding reads is untouched: the size fields, the flags, the drawable getters, `openDetail` and `addToShopCart` keep their names and signatures. The list screen that builds the cards with the constructor and `applyParams` still compiles and behaves the same. No request parameters, event names or tracked properties change, so nothing on the server side relies on this.

@@ -4,8 +4,9 @@
  * bindRootView fills the sale-tag row and strikes through the reference price once the view
  * exists. The drawable getters read roundStyle, backgroundStrokeVisible and cartBtnColor, so they
  * reflect whatever applyParams set before they are called. addToShopCart and openDetail are the
- * two user actions, and both end by invoking the optional callback with this model and the
- * product.
+ * two user actions. openDetail ends by invoking the optional callback with this model and the
+ * product; addToShopCart does the same unless a cart callback is set, in which case only that one
+ * is told, and only after the request succeeds.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -95,10 +96,15 @@
     private int tagMaxNum = 3;
     private int cartBtnColor = Color.BLACK;
     /**
-     * Optional listener shared by openDetail and addToShopCart; both pass the same arguments, so
-     * the listener cannot tell the two actions apart from them.
+     * Optional listener for openDetail, and for addToShopCart when no cartCallback is set; both
+     * pass the same arguments, so the listener cannot tell the two actions apart from them.
      */
     private Action2<BaseViewModel, ProductEntity> callback;
+    /**
+     * Optional listener for add-to-cart only. When set, addToShopCart reports to it instead of
+     * callback, and only once the request has succeeded.
+     */
+    private Action2<BaseViewModel, ProductEntity> cartCallback;
 
     public HomeSmallProductViewModel(ProductEntity product, boolean showDiscountPrice) {
         this.product = product;
@@ -171,9 +177,14 @@
 
     /**
      * Adds one unit of the product to the cart on an io thread. A loading dialog shows while the
-     * request runs, and doFinally dismisses it whether the request succeeds or fails.
+     * request runs, and doFinally dismisses it whether the request succeeds or fails. A cart
+     * callback, if set, is called only on success; otherwise the shared callback is called right
+     * after the request is subscribed.
      */
     public void addToShopCart() {
+        // Read once so that the success path and the fallback below agree on which listener is
+        // told, even if the cart callback changes while the request is running.
+        Action2<BaseViewModel, ProductEntity> cartListener = this.cartCallback;
         addDisposable(ShopCartApi.getInstance().addShopCart2(this.product.getId(), 1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> LoadingDialogManager.instance.showMessageById(getContext(), R.string.str_adding_cart))
@@ -184,14 +195,19 @@
                     // success toast is shown.
                     RxBus.getInstance().post("", "rx_event_refresh_shop_cart");
                     ToastUtils.showToast(R.string.str_add_cart_success, R.drawable.ic_success);
+                    // The dedicated cart listener hears only about requests that succeeded.
+                    if (cartListener != null) {
+                        cartListener.call(this, product);
+                    }
                 }).doFinally(() -> LoadingDialogManager.instance.dismiss())
                 .compose(BindLifecycleTransformer.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(),
                         RxErrorHandler.onError(HomeSmallProductViewModel.class.getSimpleName() + "_addToShopCart_")));
-        // Tracking and the callback run right after the request is subscribed, not when it
-        // completes, so they happen even if the request later fails.
+        // Tracking runs right after the request is subscribed, not when it completes, so it
+        // happens even if the request later fails. The shared callback keeps that same timing
+        // and is only used when no cart callback is set.
         trackAddToCart();
-        if (callback != null) {
+        if (cartListener == null && callback != null) {
             callback.call(this, product);
         }
     }
@@ -298,10 +314,21 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor and applyParams.
+     * Returns this so it can be chained after the constructor and applyParams. This listener hears
+     * about add-to-cart only while no cart callback is set.
      */
     public HomeSmallProductViewModel setCallback(Action2<BaseViewModel, ProductEntity> callback) {
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets a listener that hears only about successful add-to-cart requests, so it can be told
+     * apart from opening the detail page. Returns this for chaining; passing null hands
+     * add-to-cart back to the shared callback.
+     */
+    public HomeSmallProductViewModel setCartCallback(Action2<BaseViewModel, ProductEntity> cartCallback) {
+        this.cartCallback = cartCallback;
+        return this;
+    }
 }
